The pixel/dp conversions and the density getter trust whatever density the resources report. When that value is zero, negative, NaN or infinite, which can happen with a detached or otherwise unusual context or display, the results are nonsense. At density 0, pxToDp returns Integer.MAX_VALUE and dpToPx returns 0. A NaN density gives 0 both ways, and a negative one flips the sign. These values then size ad views and go into the MRAID setup script. A density that cannot scale pixels should be treated as the baseline of one pixel per dp, including the density in the real display metrics.

Today pxToDp divides the pixel count by `context.getResources().getDisplayMetrics().density` and rounds, and dpToPx multiplies and rounds. getDensity returns the field as it is. getRealDisplayMetrics fills a fresh DisplayMetrics from `getRealMetrics` and returns it untouched. None of these look at whether the density can actually scale anything. On a normal device that does not matter. But the field is just a float filled in by the framework, and a context whose resources or display are not fully set up can leave it at zero. Nothing in the language stops it from being NaN or negative either.

The consequences are concrete because float arithmetic never throws. With density 0, pxToDp(100) computes 100 / 0f, which is positive infinity, and Math.round of infinity saturates to Integer.MAX_VALUE, so 2147483647 comes back. dpToPx(50) at the same density gives 0. With NaN, both directions give 0, because Math.round(NaN) is 0. With -2, pxToDp(100) gives -50. These numbers feed resizeView and updateSize calls, the placement width read from a view rect, and scroll accumulation. The raw density is also written into the MRAID init script through getDensity, and the real metrics' density goes out as the pixel ratio string. A zero width or a huge one silently breaks the ad layout rather than failing loudly.

I want one rule for what counts as a usable density and one fallback value, applied everywhere this class hands out or uses a density. The rule is that the value must be greater than zero and neither NaN nor infinite. For the fallback I use 1, the baseline where one dp is one pixel. Conversions then degrade to the identity, which is the least surprising wrong answer. I spell the finiteness check as Float.isNaN plus Float.isInfinite rather than Float.isFinite, because the latter is a newer API and this class clearly still runs below API 30.

I considered throwing an IllegalStateException instead. Callers run these conversions in layout and bridge code where an exception would take down the host app over an ad, so a fallback is the better trade. I also considered reading DisplayMetrics.DENSITY_DEFAULT_SCALE. That constant is the reciprocal of the default dpi, not a scale factor of 1, so a plain private constant is clearer. The check lives in a private static helper that takes the raw float, so it serves both the resources' metrics and the real display metrics.

In getRealDisplayMetrics I overwrite only the `density` field of the freshly filled object when it is unusable. widthPixels and heightPixels stay exactly as getRealMetrics reported them. The object is created per call, so mutating it affects nobody else. I leave scaledDensity and densityDpi alone. Nothing in this class reads them, and widening the scope would make the change about more than the conversions and the reported ratio.

The existing comment on pxToDp gives a worked example at 2.625. That example stays true: 100 px gives 38.1, which rounds to 38, and dpToPx(38) gives 99.75, which rounds to 100. I extend the comment to say what happens with an unusable density, so the documented contract matches the behaviour. getDensity gets its own short comment because its result is no longer always the raw field.

For a valid density, every result is identical to today, since the helper returns the same float and the arithmetic is unchanged. Callers only see a difference in the broken cases. pxToDp(100) at density 0 now yields 100 instead of 2147483647. dpToPx(50) at density 0 now yields 50 instead of 0. At NaN both give their input back. getDensity reports 1.0 instead of 0.0 or NaN. The real metrics carry a density of 1.0 in the same situation.

A test should pin the boundaries of the check. Densities of 0, -0, a negative value, NaN, positive infinity and negative infinity should all behave like 1. A tiny positive value such as Float.MIN_VALUE is technically valid and should pass through, even though pxToDp then rounds to a huge number. That is the caller's data, not a broken field. The 2.625 example from the comment should also stay as a regression case, so valid densities keep their current results in both directions.

@@ -22,6 +22,12 @@
  * Utilities that read the display's size and density.
  */
 public class DisplayUtil {
+
+    /**
+     * Density used when the resources report one that cannot scale pixels: zero, negative, NaN
+     * or infinite. 1 is the baseline at which one dp equals one pixel.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
 
 
     @SuppressWarnings("deprecation")
@@ -72,6 +78,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics cover the whole display, not only the area left to the app.
         getDisplay(activity).getRealMetrics(displayMetrics);
+        // A display that reports no usable density gets the baseline instead, like the
+        // conversions below; the pixel sizes stay as reported.
+        displayMetrics.density = sanitizeDensity(displayMetrics.density);
         return displayMetrics;
     }
 
@@ -85,18 +94,22 @@
 
     /**
      * Rounds to the nearest whole value; at density 2.625, 100 px gives 38.1, so 38, and
-     * dpToPx(38) gives 99.75, so 100.
+     * dpToPx(38) gives 99.75, so 100. A density that is zero, negative, NaN or infinite is
+     * treated as 1, so 100 px then gives 100 dp instead of Integer.MAX_VALUE or 0.
      */
     public static int pxToDp(int px, Context context) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / getDensity(context));
     }
 
     public static int dpToPx(int dp, Context context) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDensity(context));
     }
 
+    /**
+     * The resources' density, or 1 when the reported value is zero, negative, NaN or infinite.
+     */
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return sanitizeDensity(context.getResources().getDisplayMetrics().density);
     }
 
     public static Rect getViewScreenRect(View v) {
@@ -108,4 +121,11 @@
         rect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
         return rect;
     }
+
+    private static float sanitizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return FALLBACK_DENSITY;
+        }
+        return density;
+    }
 }
